Users can read a reminder note in this list but have no way to get its text out of the app. Holding a row does nothing of its own, and on release it counts as a tap and opens the to-do screen. People who want to forward a reminder to their branch have to retype it.

Let a long press on a row copy the reminder to the clipboard, with the title and branch line shown on that row, and confirm it briefly. That press should no longer open the to-do screen. Rows without note text, ordinary taps and the rows' appearance stay as they are.

The list binds each reminder into a row: `data.notes` goes into the content view, a fixed title sits in `tv_message_title`, and the unit line is put together from a label and the session's unit name. The only row gesture wired beside the adapter is the tap, which navigates to `/party/NeedDo`. The text is therefore readable but cannot leave the screen by any route this code offers.

A long press today falls through to the tap. Android treats a held press that nobody consumes as an ordinary click once the finger lifts, so someone who holds a row hoping for a copy action ends up on the to-do screen instead. That makes the long press a free gesture: giving it a meaning takes away nothing but an accidental navigation.

The adapter already offers an item long-click listener as the counterpart of the item click listener, so I use that next to the existing tap handler. The alternative is to make the content text view selectable inside `bindNote`. I decide against it because a selectable text view handles touches itself, which would probably swallow taps on the note and break the navigation. It would also only give the bare note text.

What to copy deserves a thought. The note alone loses its context when pasted into a chat, because the row also says what kind of reminder it is and which branch it concerns. I copy three lines: the title, the unit line and the note. I leave out the status label, since it only says that the system raised the reminder, and the time view, which the binding leaves blank.

The title and the unit line now have two consumers, the row and the copied text. Repeating the literals would let them drift apart, so I move the title into `NOTE_TITLE` and the unit line into `unitLabel()`, both inside `ActivityAdapter`, and have `bindNote` use them. The strings are the same characters as before and the unit name is still read from the session at bind time, so the rows look the same. `copyText` sits beside them because it is a textual version of the row.

Take a note reading "请于本月召开支部党员大会" with a session unit name of "第一支部". Under the present lines, holding that row and letting go opens `/party/NeedDo` and leaves the clipboard alone. Under the new lines, the clipboard receives "三会一课智能提醒", then "待办支部：第一支部", then the note, each on its own line. A short toast says "提醒内容已复制", and no navigation follows because `copyNote` returns true and the press is consumed.

Now take an item whose `notes` is null. Copying a title and a branch with nothing beneath them would be misleading, and so would a confirmation. `copyNote` returns false before it touches the clipboard, and the press goes on to act as a tap, which is what it does today. The same path covers a position for which the adapter has no item, which could happen if a refresh replaces the data while a finger is down. It also covers a device that hands back no clipboard service. In none of these cases does the user see a confirmation for something that did not happen.

For the context I use the pressed view's own rather than `getActivity()`. The view is certainly on screen when the callback runs, so there is no question of a detached fragment, and both the clipboard lookup and the toast can work from it. One small wart remains: recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and silent copying would leave people guessing.

The rest of the change is small. The clipboard, text and toast classes need imports, and the description at the top of the file should mention the long press, since it currently lists only the tap. Outside this class, the generated view binding takes the fragment and a view in its constructor. I touch neither the bound fields nor any public signature, so it keeps compiling as it is.

A test should pin the copied text first: for a known unit name and note, the clipboard holds exactly the three lines in the order title, unit, note. Next, a long press on a row with text should report the event as handled and start no navigation, while one on a row without text should report it as unhandled and leave an existing clipboard entry untouched. A plain tap should still go to `/party/NeedDo`. Finally, a bound row should show the same title and unit line as before, which guards the move of those strings out of `bindNote`.

@@ -3,13 +3,19 @@
  * initView first injects year, month and isAll from the arguments. It then wires the list and
  * paging helper and makes the first request. The presenter answers through getNotesSuc or
  * getNotesFail, which pass the result to the helper. Each row shows the note text under fixed
- * labels, and tapping any row opens the same to-do screen.
+ * labels, and tapping any row opens the same to-do screen. A long press copies the note, with the
+ * title and unit shown on its row, to the clipboard.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.todo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,6 +84,9 @@
             ARouter.getInstance().build("/party/NeedDo")
                 .navigation();
         });
+        // A long press that copies is consumed, so it does not also open the to-do screen.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+            copyNote(view.getContext(), mAdapter.getItem(position)));
         refreshHelper = new PagingHelper<>(refreshLayout, recyclerView, mAdapter);
         refreshHelper.getPlaceholder()
             .getEmptyConfig()
@@ -86,6 +95,27 @@
         // Reset before the first request so the helper starts from its initial state.
         refreshHelper.resetState();
         getData(true);
+    }
+
+    /**
+     * Copies a reminder to the clipboard and confirms it with a toast.
+     *
+     * @return true if the reminder was copied; false if there was nothing to copy or no clipboard,
+     * in which case the press still counts as an ordinary tap.
+     */
+    private boolean copyNote(Context context, @Nullable TodoNotesBean item) {
+        if (item == null || TextUtils.isEmpty(item.notes)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ActivityAdapter.NOTE_TITLE, ActivityAdapter.copyText(item)));
+        Toast.makeText(context, "提醒内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData(boolean showAnim) {
@@ -118,7 +148,21 @@
             super(R.layout.item_organize_life_activity);
         }
 
+        private static final String NOTE_TITLE = "三会一课智能提醒";
+
         SparseArray<String> statusNames = EnumConstant.getStatusNames();
+
+        private static String unitLabel() {
+            return "待办支部：" + BeiPingSession.getInstance().getUnitName();
+        }
+
+        /**
+         * The row as plain text: title, unit and note, one per line, so that the note keeps its
+         * context when pasted elsewhere.
+         */
+        private static String copyText(TodoNotesBean data) {
+            return NOTE_TITLE + "\n" + unitLabel() + "\n" + data.notes;
+        }
 
         /**
          * Only the note text comes from the item. The title and status label are fixed, the unit
@@ -130,9 +174,9 @@
             holder.setGone(R.id.cb_select, false)
                 .setText(R.id.tv_activity_status, "系统提醒")
                 .setText(R.id.tv_message_content, data.notes)
-                .setText(R.id.tv_message_title, "三会一课智能提醒")
+                .setText(R.id.tv_message_title, NOTE_TITLE)
                 .setTextColor(R.id.tv_activity_status, color)
-                .setText(R.id.tv_unit_name, "待办支部："+BeiPingSession.getInstance().getUnitName())
+                .setText(R.id.tv_unit_name, unitLabel())
                 .setText(R.id.tv_activity_time, "");
             ImageView imgStatus = holder.getView(R.id.img_msg_status);
             imgStatus.setColorFilter(color);
